Creating a column alias assumes the root column name always resolves in the given row definition, and that the alias itself has a name. Nothing here checks either. A misspelt root column, or a missing alias name, is accepted silently. The mistake then shows up much later, as a NullPointerException in foreign-key checks or visibility changes, or as a nameless alias label. Such input should be rejected when the alias is created, with a message that names the offending column and table. Valid aliases must behave exactly as before.

The constructor passes the result of rowDefinition.getColumnDefinition(rootName) straight into the super call. It then looks the name up a second time and stores that result as aliasFor. It never looks at what came back. Everything else in the class builds on aliasFor. getRootDefinition walks the chain and returns the first non-alias. isForeignKey, setVisible and setReadOnly all call methods on that root. getRootRowDefinition follows the same chain. If the lookup ever yields null for an unknown name, the alias is still built. The first time someone asks isForeignKey or toggles visibility, it fails with a NullPointerException. That happens far from the place where the wrong name was passed in.

Whether getColumnDefinition reports a missing name by itself still has to be checked. The constructor declares YProgramException, which may come from there. This class, though, treats the result as always usable. The javadoc of getRootDefinition even promises a definition that is "never an alias", which quietly assumes it is never absent either.

The alias name has the same weakness. It becomes the label ("Konnte ja nicht via Konstruktor übergeben werden"), and other row-definition code later matches aliases by name. A null or blank name gives an alias that cannot be told apart from any other, and probably ends up as an empty identifier in generated SQL. These are invalid inputs for this class's own job, so this class should reject them.

The checks have to run before the super call, because the super call already consumes the looked-up root. In Java, no statement can come before super(...). So I move the lookup into a private static method, resolveRoot, which the super call's argument uses. A second small static method, checkAliasName, validates and returns the name in the second argument position. Java evaluates arguments left to right, so the name is checked before the root is resolved.

The code already suggests an alternative: check aliasFor after the super call. That would come too late, because the parent constructor would already have run with a null definition and might have failed in its own way. Keeping the second lookup for aliasFor, now through resolveRoot as well, preserves the existing structure of looking the name up twice. It also guarantees that both lookups pass the same checks.

For the exception type I use IllegalArgumentException. It is unchecked, so callers that construct aliases with correct names need no new throws clause. Every existing call keeps compiling and keeps getting the same object. The constructor still declares YProgramException. resolveRoot declares it too, so that whatever the lookup may throw today still propagates unchanged. resolveRoot also rejects a null rowDefinition and a blank rootName. For these the current code would either throw a bare NullPointerException or fail in the lookup with a less helpful message.

The message for an unknown root names the column and the table, using rowDefinition.getTableName(). Callers already call that on the root row definition, so the method exists on this type. Take an example where rootName is "CUSTOMER_ID" and the root table has no such column. Today, if the lookup returns null, the constructor succeeds with aliasFor null and getRootDefinition() returns null. A later isForeignKey() then throws NullPointerException with no hint about the cause. With the new code, construction itself throws IllegalArgumentException("Unknown column CUSTOMER_ID in row definition " plus the table name). If name is "  ", today label becomes "  ". The new code throws IllegalArgumentException("Alias name must not be empty") before the root is even looked up.

Edge cases I want to keep intact are aliases of aliases. There rootName resolves to a YAliasColumnDefinition, which is non-null and is accepted as before, so chains still resolve through getRootDefinition. Names are checked with trim().isEmpty() only to decide rejection, and the untrimmed name is still what gets stored. I also update the class javadoc to state that an alias must refer to an existing column, and the getRootDefinition javadoc to state that the result is never null. Both are now true by construction.

A test should pin down four cases. An unknown root name throws IllegalArgumentException mentioning the column. A null or blank alias name throws before any lookup. A null row definition throws IllegalArgumentException rather than NullPointerException. A valid alias, and an alias of an alias, still report the same getRootDefinition, getRootRowDefinition and isForeignKey results as today.

@@ -6,7 +6,9 @@
  * Aliases are needed whenever the same table is joined twice.
  * <p>
  * An alias is a shorthand for a column of a row definition; it shares its
- * field with the column it is an alias for.
+ * field with the column it is an alias for. That column must exist in the
+ * given row definition, and the alias must have a non-empty name; otherwise
+ * construction fails with an {@link IllegalArgumentException}.
  */
 public class YAliasColumnDefinition extends YColumnDefinition {
 	private YColumnDefinition aliasFor;
@@ -16,12 +18,42 @@
 			YPostableRowDefinition rowDefinition, String rootName)
 			throws YProgramException {
 		// The root column is looked up by name in rowDefinition, and the same definition is kept
-		// as aliasFor.
-		super(fieldValueIndex, name, rowDefinition.getColumnDefinition(rootName));
+		// as aliasFor. A missing alias name or an unknown root column is rejected before
+		// anything is built on top of it.
+		super(fieldValueIndex, checkAliasName(name), resolveRoot(rowDefinition, rootName));
 		// Aliases can be aliases by themselves.
-		aliasFor = rowDefinition.getColumnDefinition(rootName);
+		aliasFor = resolveRoot(rowDefinition, rootName);
 		rootRowDefinition = rowDefinition;
 		label = name; // Konnte ja nicht via Konstruktor übergeben werden
+	}
+
+	/**
+	 * Makes sure an alias gets a usable name; the name becomes the label as well,
+	 * and an empty one could not be told apart from any other alias.
+	 */
+	private static String checkAliasName(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Alias name must not be empty");
+		return name;
+	}
+
+	/**
+	 * Looks up the column an alias is created for.
+	 *
+	 * @throws IllegalArgumentException if rowDefinition is missing, rootName is
+	 *             empty or no column of that name exists in rowDefinition
+	 */
+	private static YColumnDefinition resolveRoot(YPostableRowDefinition rowDefinition,
+			String rootName) throws YProgramException {
+		if (rowDefinition == null)
+			throw new IllegalArgumentException("No row definition given for alias of column " + rootName);
+		if (rootName == null || rootName.trim().isEmpty())
+			throw new IllegalArgumentException("Alias root column name must not be empty");
+		YColumnDefinition root = rowDefinition.getColumnDefinition(rootName);
+		if (root == null)
+			throw new IllegalArgumentException("Unknown column " + rootName
+					+ " in row definition " + rowDefinition.getTableName());
+		return root;
 	}
 
 	/**
@@ -33,7 +65,8 @@
 
 	/**
 	 * @return The definition it shares a field with, which is _never_ an alias
-	 *         itself.
+	 *         itself and never null, since every alias is created for an
+	 *         existing column.
 	 */
 	public YColumnDefinition getRootDefinition() {
 		// Recurses through the chain and stops at the first definition that is not an alias.
